The elemental skull's front face does not show its texture as laid out. On the skull, every box after the right-hand ember crack is textured flipped left to right. That includes the centre pieces (fire band, bone bar, ice spire, upper teeth, chin trim), and the left tine and hook, which therefore do not match their right-hand partners as reflections. Centre pieces should show the sheet unflipped, and every left/right pair should be a true reflection across the middle. Box positions, sizes, texture regions and the jaw's look must stay as they are, so only the skull's texture orientation changes.

The cause is how the skull's single chained builder uses mirroring. `mirror()` on `CubeListBuilder` is not a property of the next box alone: it sets a flag on the builder, and every later `addBox` picks that flag up until something clears it. The chain calls it for the right-hand ember crack and never switches it off, so the fire band, bone bar, both tines, ice spire, both hooks, upper teeth block and chin trim are all built mirrored. The second `mirror()` call, on the right hook, changes nothing, because the flag is already on.

The hooks show the fault most clearly, since the code plainly means them to be a reflected pair. Both use the region at (0, 50) and are 4 wide and 6 deep, so their front faces cover columns 6 to 10 of the sheet. A plain box puts column 6 at its low x side, and a mirrored box puts it at its high x side. Today the left hook, running from x -10 to -6, is mirrored, so its outer edge shows column 10. The right hook, from 6 to 10, is mirrored too, and its outer edge shows column 6. With the left one plain, both outer edges show column 6 and the pair reflects properly.

The centre pieces have no partner, so for them the leak is simply a flip. The upper teeth block sits at (20, 50), 12 wide and 6 deep, so its front face covers columns 26 to 38. At the moment its x -6 edge shows column 38; once the flag is off it shows column 26, the way the sheet reads. Any asymmetry painted on the fire band or chin trim is reversed for the same reason.

The tines need a decision. Neither has a `mirror()` of its own, yet they share the region at (76, 14) and are labelled L and R like the hooks. Merely clearing the flag after the ember cracks would leave both plain, and they would still be copies rather than reflections. Their outer edges show columns 80 and 78 today; I want 78 on both, so I treat them as a pair like the others. The right tine then keeps the orientation it already has, and only the left one changes.

The smallest repair would be a `mirror(false)` after each mirrored box. That works, but it keeps the trap in place: the next person to add a box after a mirrored one has to remember the reset. The right box's x is also typed by hand, so the two halves can drift apart. Reordering the chain so the mirrored boxes come last is just as fragile, and it breaks up the grouping by area that the comments give.

I prefer one small private helper that takes the left box and its texture offset, adds it plain, adds its reflection mirrored, and clears the flag before returning. The right-hand x is the negated sum of the left x and the width. For the ember crack that is -(-10.8 + 0.8), which gives 10; for the tines 8, for the hooks 6 and for the jaw's side plates 5. Those are exactly the positions written out now, so no geometry moves. The helper relies on being called with the flag off, which holds here because nothing else in the builders turns it on.

Using it means the skull's boxes can no longer be one unbroken expression, so I collect them in a local builder and pass that to `addOrReplaceChild` at the end. The order of the boxes stays the same, and so does the pose offset of 10 on y. The remark about the eyes and jaw being children of the skull moves along with the declaration it describes.

The jaw has its own builder, and its only mirrored box is the last one, so nothing leaks there and its output is already right. I still route its side plates through the same helper, because leaving one pair in the old form would invite the mistake back when somebody adds a box to the jaw. Its result should be identical: left plate plain at -6.5, right plate mirrored at 5.

Callers are not affected. The layer registration passes `createLayer` as a method reference, and the renderer bakes that layer and hands it to the model's constructor; neither signature changes, and the child names stay the same. What I cannot settle from the code is whether the texture was painted to compensate for the flip. It probably was not, since the left hook would have needed the opposite treatment to its partner, but it has to be checked in game against the actual sheet.

A test should bake the layer and look at vertex coordinates and UVs rather than at the flag. It should pin that the two hooks, tines, ember cracks and jaw plates carry equal u values at reflected x positions, and that the teeth block's front face has its lowest u at x -6. It should also check that every box keeps its present bounds, so that the computed right-hand positions are covered.

@@ -16,7 +16,8 @@
  * and a jaw that drops with live rotation. Head tracking, sway and jaw chatter are animated here;
  * the float bob is in the renderer.
  *
- * 128×128 UV space.
+ * 128×128 UV space. Left/right pairs share one texture region, and the right-hand box is the
+ * reflection of the left-hand one.
  */
 public class ElementalSkullModel extends HierarchicalModel<ElementalSkullEntity> {
 
@@ -33,8 +34,7 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Eyes and jaw are children of the skull, so they follow its tracking and sway rotations.
-        PartDefinition skull = root.addOrReplaceChild("skull", CubeListBuilder.create()
+        CubeListBuilder skullCubes = CubeListBuilder.create()
                 // ── skull base (20×14×18) ──
                 .texOffs(0, 0).addBox(-10.0f, -12.0f, -8.0f, 20.0f, 14.0f, 18.0f)
                 // ── stepped dome on top ──
@@ -43,20 +43,23 @@
                 .texOffs(0, 82).addBox(-5.5f, -15.8f, -3.5f, 11.0f, 1.0f, 9.0f)
                 // ── back plates ──
                 .texOffs(78, 50).addBox(-8.0f, -9.0f, 10.0f, 16.0f, 9.0f, 1.5f)
-                .texOffs(78, 62).addBox(-5.5f, -7.5f, 11.5f, 11.0f, 6.0f, 1.0f)
-                // ember cracks y -10 → -1
-                .texOffs(0, 94).addBox(-10.8f, -10.0f, -5.0f, 0.8f, 9.0f, 12.0f)
-                .texOffs(0, 94).mirror().addBox(10.0f, -10.0f, -5.0f, 0.8f, 9.0f, 12.0f)
-                // ── front face ──
+                .texOffs(78, 62).addBox(-5.5f, -7.5f, 11.5f, 11.0f, 6.0f, 1.0f);
+        // ember cracks y -10 → -1
+        addMirroredPair(skullCubes, 0, 94, -10.8f, -10.0f, -5.0f, 0.8f, 9.0f, 12.0f);
+        // ── front face ──
+        skullCubes
                 .texOffs(76, 0).addBox(-10.0f, -12.0f, -10.0f, 20.0f, 7.0f, 2.0f)   // red fire band
-                .texOffs(76, 9).addBox(-10.0f, -5.5f, -11.0f, 20.0f, 2.0f, 2.0f)    // bone bar
-                .texOffs(76, 14).addBox(-10.0f, -4.0f, -10.0f, 2.0f, 6.0f, 2.0f)    // red tine L
-                .texOffs(76, 14).addBox(8.0f, -4.0f, -10.0f, 2.0f, 6.0f, 2.0f)      // red tine R
-                .texOffs(86, 14).addBox(-1.5f, -4.0f, -10.0f, 3.0f, 5.0f, 2.0f)     // ice spire
-                .texOffs(0, 50).addBox(-10.0f, 2.0f, -9.0f, 4.0f, 3.0f, 6.0f)       // bone hook L
-                .texOffs(0, 50).mirror().addBox(6.0f, 2.0f, -9.0f, 4.0f, 3.0f, 6.0f)  // bone hook R
-                .texOffs(20, 50).addBox(-6.0f, 2.0f, -10.0f, 12.0f, 5.0f, 6.0f)       // upper teeth block
-                .texOffs(56, 50).addBox(-5.0f, 6.0f, -10.3f, 10.0f, 2.5f, 1.0f),      // dark chin trim
+                .texOffs(76, 9).addBox(-10.0f, -5.5f, -11.0f, 20.0f, 2.0f, 2.0f);   // bone bar
+        // red tines
+        addMirroredPair(skullCubes, 76, 14, -10.0f, -4.0f, -10.0f, 2.0f, 6.0f, 2.0f);
+        skullCubes.texOffs(86, 14).addBox(-1.5f, -4.0f, -10.0f, 3.0f, 5.0f, 2.0f);  // ice spire
+        // bone hooks
+        addMirroredPair(skullCubes, 0, 50, -10.0f, 2.0f, -9.0f, 4.0f, 3.0f, 6.0f);
+        skullCubes
+                .texOffs(20, 50).addBox(-6.0f, 2.0f, -10.0f, 12.0f, 5.0f, 6.0f)     // upper teeth block
+                .texOffs(56, 50).addBox(-5.0f, 6.0f, -10.3f, 10.0f, 2.5f, 1.0f);    // dark chin trim
+        // Eyes and jaw are children of the skull, so they follow its tracking and sway rotations.
+        PartDefinition skull = root.addOrReplaceChild("skull", skullCubes,
                 PartPose.offset(0.0f, 10.0f, 0.0f));
 
         // Emissive eyes — overlay quads in front of the eye sockets.
@@ -66,14 +69,28 @@
                 .texOffs(96, 22).addBox(1.5f, -4.0f, -8.5f, 6.5f, 6.0f, 0.5f), PartPose.ZERO);
 
         // Jaw pivots from the hinge (y 7 local), resting slightly open.
-        skull.addOrReplaceChild("jaw", CubeListBuilder.create()
+        CubeListBuilder jawCubes = CubeListBuilder.create()
                 .texOffs(0, 62).addBox(-6.0f, 0.0f, -8.0f, 12.0f, 4.0f, 9.0f)
-                .texOffs(42, 62).addBox(-5.0f, -1.0f, -8.3f, 10.0f, 1.5f, 1.0f)
-                .texOffs(64, 62).addBox(-6.5f, -5.0f, -1.0f, 1.5f, 6.0f, 3.0f)
-                .texOffs(64, 62).mirror().addBox(5.0f, -5.0f, -1.0f, 1.5f, 6.0f, 3.0f),
+                .texOffs(42, 62).addBox(-5.0f, -1.0f, -8.3f, 10.0f, 1.5f, 1.0f);
+        addMirroredPair(jawCubes, 64, 62, -6.5f, -5.0f, -1.0f, 1.5f, 6.0f, 3.0f);
+        skull.addOrReplaceChild("jaw", jawCubes,
                 PartPose.offsetAndRotation(0.0f, 7.0f, -1.0f, 0.12f, 0.0f, 0.0f));
 
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds a left-hand box and its reflection across x = 0, both textured from the region at (u, v).
+     * The builder's mirror flag applies to every later box until cleared, so it is reset here.
+     */
+    private static void addMirroredPair(CubeListBuilder cubes, int u, int v,
+                                        float x, float y, float z,
+                                        float width, float height, float depth) {
+        cubes.texOffs(u, v)
+                .addBox(x, y, z, width, height, depth)
+                .mirror()
+                .addBox(-(x + width), y, z, width, height, depth)
+                .mirror(false);
     }
 
     @Override
